Callers of the exclusionPeriod codec can only reach a property by its numeric position. Anything that knows an element's local name, such as "endDate", has to hard-code 1. Callers need a way to turn an element local name into that index, with a clear answer when the name is unknown.

The codec addresses the three String properties of ExclusionPeriod only by position. getPropertyInfo(int idx) indexes straight into PROPS, and the getter and setter switches use the same 0, 1, 2 numbering. The header comment warns that this numbering must stay in step across all of them. A caller that starts from an element name has nothing to map it to a position. It has to copy the numbering into its own code, which spreads the ordering rule beyond this class.

I want a public getPropertyIndex(String localName). It returns the position of the matching property, or -1 when nothing matches. The name lookup could go through the PropertyInfo entries, but this class never reads anything back out of a PropertyInfo, so I do not rely on an accessor I have not used here. Instead I keep a small private array of the local names, in the same order as PROPS. That is one more sequence to keep aligned, so the header comment has to list it beside PROPS and the three switches. Otherwise the warning there would be incomplete. I also considered throwing for an unknown name, but -1 lets a caller test for membership without catching anything. It also matches how the class already reports out-of-range indexes loosely in isPropertySet.

Matching is exact and case-sensitive, as XML local names are. A null argument simply fails every equals check and returns -1. Namespace is not considered, because all three elements share the FrameworkService namespace. _SUPER_PROP_COUNT is 0, so the loop index is returned as is, and it is always a valid argument for getPropertyInfo and for the getter and setter paths. Existing callers that construct the codec and use the indexed methods are unaffected.

Today a caller holding "endDate" must write the literal 1. With the new method, getPropertyIndex("endDate") returns 1, and getPropertyInfo(1) is the endDate entry. getPropertyIndex("EndDate") and getPropertyIndex("comment") both return -1. A test should check all three names against their PROPS positions, and also the -1 results for a wrong case, an unknown name and null.

@@ -1,9 +1,9 @@
 /*
  * Binds the ExclusionPeriod bean to and from the exclusionPeriod schema type through the WebLogic
  * BeanCodecBase hooks. The bean's three string properties are reached by position: index 0 is
- * startDate, 1 is endDate and 2 is type. The PROPS order, the isPropertySet switch, the getter
- * switch and the setter switch all use that same numbering. Reordering one of them without the
- * others would pair elements with the wrong bean properties.
+ * startDate, 1 is endDate and 2 is type. The PROPS order, the PROP_NAMES order, the isPropertySet
+ * switch, the getter switch and the setter switch all use that same numbering. Reordering one of
+ * them without the others would pair elements with the wrong bean properties.
  */
 package gov.va.www.schema.FrameworkService;
 
@@ -97,6 +97,24 @@
         return PROPS[idx];
     }
 
+    /**
+     * Element local names in PROPS order.
+     */
+    private static final String[] PROP_NAMES = { "startDate", "endDate", "type" };
+
+    /**
+     * Returns the index of the property whose element local name equals localName, or -1 when
+     * there is none. A non-negative result is a valid argument for getPropertyInfo.
+     */
+    public int getPropertyIndex(String localName) {
+        for (int i = 0; i < PROP_NAMES.length; i++) {
+            if (PROP_NAMES[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object typedInvokeGetter(ExclusionPeriod obj, int index)
     {
         Object value;
